When the activity binds to the audio service while a playback is still waiting to start, the waiting request can run against the wrong playlist. This happens when the service already holds a non-empty playlist from a different source. Today neither side changes in that case, so the pending request starts on the service's unrelated list instead of the one the user chose from.

A playback requested before the bind should always play from the activity's playlist. Without a pending request, the service should still keep its own playlist, as it does now. The binding code is also hard to follow, with nested branches and a duplicated handshake, and should be tidied as part of this work.

When the service connects, `onServiceConnected` asks it for its playlist and picks one of three outcomes. If the service's playlist is null or empty, the service receives `activity.playlist`, is refreshed and is given the client tag. If the service's list is non-empty and `hasSameSource` holds, the activity adopts the service's instance and hands it to the `PlaylistAdapter`. If the list is non-empty and the sources differ, nothing changes. After that, if `activity.pendingPlayback` is set, `startPendingPlayback` runs and the flag is cleared.

The third outcome is where the problem lies. A pending playback was requested while the activity showed its own playlist, so it refers to that list. If the service keeps a playlist from another source, the request starts on whatever the service holds. The comment above `startPendingPlayback` says it runs "once the service is bound and the playlists are settled", but here they have not been settled in the request's favour at all.

Take an example. The activity's playlist comes from source A, and the user asked for playback before the bind finished. The service comes up holding a three-item playlist from source B. Today `playlist.size() != 0` is true and `hasSameSource` is false, so neither side changes. `startPendingPlayback` then runs against a service that holds B. With the new code the same inputs lead to `setPlaylist(activity.playlist)`, `refresh()` and `setClientTag(...)`, and only then does the pending playback start, now with A. Now suppose the sources differ and nothing is pending. Both versions leave the service and the activity alone, so a background session from another source is not taken over just because the screen was opened.

I considered dropping the differing-source branch and always handing the activity's playlist over. That would replace a playlist the user may be listening to without asking, which is exactly what the existing comment chose to avoid. Making the adapter show the service's foreign playlist instead would also leave the pending request pointing at the wrong list. Handing over only when a request is pending is the narrowest rule that makes the request correct.

To keep this readable I am pulling the decision out of the nested block into a small method that takes the service's playlist. The same-source adoption moves into its own method, and so does the hand-over: the `setPlaylist`, `refresh`, `setClientTag` sequence. The empty-playlist case and the new pending case then share the hand-over instead of repeating it. `onServiceConnected` is left with the service assignment, the control refresh, one reconciliation call, the pending playback and `updatePlayControls`, in the same order as before.

I keep the bare `Audio113652.getTag()` calls where they were: one inside the adoption path right after `setClientTag`, and one after reconciliation. They return values nobody reads, but I do not know whether `getTag` has side effects, and this work is not about them. Likewise `hasSameSource` is still called only when the service's playlist is non-null and non-empty, as the old condition ensured. The outer guard on `activity.playlist` and `activity.audioService` stays, so the helpers can rely on both.

In the new pending case the adapter needs no update. It probably already displays `activity.playlist`, since the activity's playlist is what gets handed over and the activity's reference does not change. This still has to be checked against how the adapter is first filled. The pending-playback comment and the class header both leave out the differing-source rule, so I am updating them to mention it and the pending exception.

Tests should cover four combinations of service playlist and pending flag. A null or empty service playlist is always replaced. A same-source non-empty playlist is always adopted and passed to the adapter. A different-source playlist is kept when nothing is pending. A different-source playlist is replaced when a playback is pending, and that replacement must happen before `startPendingPlayback` is called. A test should also confirm that the pending flag is cleared exactly once.

One edge case remains: a pending playback while `activity.playlist` is null. The outer guard still skips both reconciliation and the pending start there, as it does today. I am leaving that alone, because without an activity playlist there is nothing the request could refer to.

@@ -2,7 +2,9 @@
  * On binding to the audio service, this stores the service in the activity, refreshes the controls
  * and shows the paused state if needed. It then reconciles playlists. If the service holds a
  * non-empty playlist from the same source, the activity and adapter adopt it. If the service holds
- * none or an empty one, it receives the activity's. Any playback requested before the bind is
+ * none or an empty one, it receives the activity's. If it holds one from another source, it keeps
+ * it unless a playback was requested before the bind, in which case it receives the activity's so
+ * that the request plays the list it was made against. Any playback requested before the bind is
  * started and cleared, and play controls are refreshed last. A disconnect only clears the bound
  * flag.
  */
@@ -26,42 +28,54 @@
     	}
 
         if (activity.playlist != null && activity.audioService != null) {
-	        Playlist playlist = activity.audioService.getPlaylist();
-	        if (playlist != null && playlist.size() != 0) {
-	        	// When the sources differ, neither playlist is changed and the service keeps its
-	        	// own.
-	        	if (activity.playlist.hasSameSource(playlist)) {
-		        	// The activity takes the service's instance, and the adapter is given the same
-		        	// one below.
-		        	activity.playlist = playlist;
-		        	
-		    		activity.audioService.refresh();
-		    		activity.audioService.setClientTag(Audio113652.getTag());
-
-		    		Audio113652.getTag();
-		    		
-		        	PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-			        if (adapter != null) {
-			        	adapter.setPlaylist(playlist);
-			        }
-	        	}
-			} else {
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				activity.audioService.setClientTag(Audio113652.getTag());
-			}
+	        reconcilePlaylists(activity.audioService.getPlaylist());
 	        
 	        Audio113652.getTag();
 	        
 	        if (activity.pendingPlayback) {
-	        	// This runs only once the service is bound and the playlists are settled; clearing
-	        	// the flag afterwards keeps it from starting twice.
+	        	// This runs only once the service is bound and holds the activity's playlist or one
+	        	// from the same source; clearing the flag afterwards keeps it from starting twice.
 	        	activity.startPendingPlayback();
 	        	activity.clearPendingPlayback();
 	    	}
         }
 
         activity.updatePlayControls();
+    }
+
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+    	if (servicePlaylist == null || servicePlaylist.size() == 0) {
+    		handOverPlaylist();
+    	} else if (activity.playlist.hasSameSource(servicePlaylist)) {
+    		adoptServicePlaylist(servicePlaylist);
+    	} else if (activity.pendingPlayback) {
+    		// The pending request was made against the activity's playlist, so starting it on the
+    		// service's unrelated list would play the wrong tracks.
+    		handOverPlaylist();
+    	}
+    	// With differing sources and nothing pending, neither playlist is changed and the service
+    	// keeps its own.
+    }
+
+    private void adoptServicePlaylist(Playlist playlist) {
+    	// The activity takes the service's instance, and the adapter is given the same one.
+    	activity.playlist = playlist;
+
+    	activity.audioService.refresh();
+    	activity.audioService.setClientTag(Audio113652.getTag());
+
+    	Audio113652.getTag();
+
+    	PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+    	if (adapter != null) {
+    		adapter.setPlaylist(playlist);
+    	}
+    }
+
+    private void handOverPlaylist() {
+    	activity.audioService.setPlaylist(activity.playlist);
+    	activity.audioService.refresh();
+    	activity.audioService.setClientTag(Audio113652.getTag());
     }
 
     @Override
